The row count for recent devices comes from three nested conditions, with the display cap written as two separate numbers that must agree. Make the calculation short and state the limit once, so it can be understood and adjusted safely. Every list size must keep its current row count.

getItemCount answers a small question, how many two-device rows to show, through nested branches. It starts from zero, checks that mRecentBean is non-empty, then checks for fewer than 7 entries, then splits odd from even sizes. Anything from 7 up is fixed at 3. The 7 and the 3 express one limit in two units, devices and rows, and nothing ties them together. Raising only the 3 would make the count jump from 3 rows at six devices straight to the new number at seven, whether or not the devices fill those rows.

The odd and even branches together are division by two rounded up, which integer arithmetic gives as (size + 1) / 2. The cap is then a Math.min against a single row limit, which I want as a named constant at the top of RecentDeviceAdapter. I could keep the branches and only name the numbers, but that would leave two related values and a parity test that the arithmetic makes needless. The empty check can go as well, since an empty list gives 1 / 2, which is 0 in integer division.

With 5 devices, the present code takes the odd branch and returns 5 / 2 + 1 = 3; the new expression gives min(6 / 2, 3) = 3. With 8 devices, the present code falls to the fixed 3; the new one computes 9 / 2 = 4 and caps it at 3. Size 6 gives 3 both ways, so the boundary between 6 and 7 does not move.

A null list still fails on size(), as it does now, and SelectDevicePlatFormActivity, which constructs the adapter and calls setData, needs no change. The comment inside the method should describe rounding and the cap instead of the old branches. A test should pin sizes 0, 1, 2, 5, 6, 7 and something larger, expecting 0, 1, 1, 3, 3, 3 and 3.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class RecentDeviceAdapter extends RecyclerView.Adapter<RecentDeviceAdapter.HeadViewHolder> {
+    /** Most rows shown; each row holds two devices. */
+    private static final int MAX_ROWS = 3;
     private Context mContext;
     private LayoutInflater mInfalter;
     private onItemClickListener onItemClick;
@@ -132,22 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Gives the number of rows needed for pairs. For 1 to 6 devices it is ceil(n/2): 5 gives 2
-        // + 1 = 3, and 4 gives 2. For 7 or more it is fixed at 3, and an empty list gives 0.
-        int count = 0;
-        if (mRecentBean.size() > 0) {
-            if (mRecentBean.size() < 7) {
-                if (mRecentBean.size() % 2 == 1) {
-                    count = (mRecentBean.size() / 2) + 1;//奇数是加一
-                } else {
-                    count = (mRecentBean.size() / 2);//偶数没有加一
-                }
-            } else {
-                count = 3;//3条数据
-            }
-
-        }
-        return count;
+        // Two devices per row, rounded up so that an odd last device gets its own row, and capped
+        // at MAX_ROWS. An empty list gives 0.
+        return Math.min((mRecentBean.size() + 1) / 2, MAX_ROWS);
     }
 
     @Override
